When a callback carries one or more parcelable objects and one of them fails while being written, the exception leaves the method and the parcel obtained for the call is simply dropped. It is never sent and never given back, so its native buffer lingers until the garbage collector gets round to it. Every callback that sends parcelable objects should release its parcel when writing fails, and the caller should still see the same exception. Successful calls must stay exactly as they are: same transaction codes, same values, same write order.

Each of the callbacks concerned follows the same pattern: it takes a parcel from obtainParcel, hands one or two objects to ParcelHelper.writeParcelable, and then passes the parcel to transact with a fixed code. That is fine as long as every write succeeds. Writing a parcelable, however, runs the object's own marshalling code, and that code can throw a runtime exception. When it does, control leaves the method between obtaining the parcel and sending it, and nothing in these bodies deals with the parcel at that point.

The gap is one of ownership. Once the parcel goes into transact, releasing it is probably the base class's job, since none of these methods touches it afterwards; I still want to confirm that in RemoteProxy. Before transact, the only reference is the local variable, so the callback method itself is responsible. A dropped Parcel is eventually cleaned up by its finaliser, so this is not a permanent leak, but the native buffer stays around for an unpredictable time and the object does not go back to the platform's pool. A partly filled parcel with a large response in it is the worst case.

Take onSignInWithData with a sound SignInResponse and a SignInDataResponse whose marshalling throws IllegalStateException. Today the first object is written, the second write throws, transact(2, ...) is never reached, and the parcel holding the first object is abandoned. With the new code the same two values go to sendParcelables(2, signInResponse, signInDataResponse); the first is written, the second throws, the catch block recycles the parcel and rethrows the very same IllegalStateException. The caller sees what it saw before, and nothing is sent in either case.

For a call that works, take onStatusAndCredential with a Status and a PhoneAuthCredential that both marshal cleanly. Today the status is written, then the credential, and the parcel goes out under code 12. Under the new code the loop walks the arguments in the order given, so the status is still first, the credential second, and the code is still 12. That order matters because the receiver decodes by position, so I keep the comments that warn about it and adjust the one that speaks of swapping two writes, since those become two arguments.

I could wrap the writes in a try block in every method, but that would repeat the same recovery nine times and the next callback would easily be written without it. The bodies differ only in the code and the values, so one private method that takes both is the natural home. It accepts Parcelable values, which fits what writeParcelable is evidently meant for and should suit all the response types here; the compiler will settle that. The public signatures do not move, and FirebaseAuthServiceStub, which builds the proxy from a binder, needs no change.

The boundary of the try block is deliberate. It covers only the writes and not transact, because a parcel that has been handed over may already have been recycled by the base, and recycling it a second time would be a worse fault than the one I am fixing. I catch RuntimeException rather than everything, since that is how marshalling code fails in practice, and rethrowing the caught object keeps its type, message and stack trace.

Null arguments deserve a look because of the variable argument list. Each callback passes a variable of a single object type, not an array, so a null accountInfoResponse becomes one null element and reaches writeParcelable just as it does now. Whatever that helper does with null stays its own decision.

A test should pass a parcelable that throws from writeToParcel and check that the same exception comes out, that the binder receives no transaction, and that the parcel is recycled once. For the two-value callbacks, the failing object should be tried in second position, where the parcel is already partly filled. A recording binder should also confirm the codes and the read order for successful calls, particularly 2 and 12, where a swap would otherwise go unnoticed on this side.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import auth.model.PhoneAuthCredential;
@@ -32,20 +33,31 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
+    // Writes the values in the order given and sends them under the code. If a write fails, the
+    // parcel never reaches transact, so it is recycled here before the exception goes on.
+    private void sendParcelables(int code, Parcelable... values) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        try {
+            for (Parcelable value : values) {
+                ParcelHelper.writeParcelable(parcel, value);
+            }
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        transact(code, parcel);
+    }
+
     @Override
     public void onPhoneCredentialResult(PhoneAuthCredential credential) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, credential);
         // The fifteen methods use codes 1 through 15, each exactly once, so a new callback needs a
         // code not yet taken.
-        transact(10, parcel);
+        sendParcelables(10, credential);
     }
     
     @Override
     public void onGetAccountInfo(AccountInfoResponse accountInfoResponse) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, accountInfoResponse);
-        transact(3, parcel);
+        sendParcelables(3, accountInfoResponse);
     }
 
     @Override
@@ -57,9 +69,7 @@
 
     @Override
     public void onSignInResult(SignInResultResponse signInResultResponse) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, signInResultResponse);
-        transact(14, obtainAndWriteInterfaceToken);
+        sendParcelables(14, signInResultResponse);
     }
 
     @Override
@@ -90,50 +100,36 @@
 
     @Override
     public void onSignIn(SignInResponse signInResponse) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, signInResponse);
-        transact(1, parcel);
+        sendParcelables(1, signInResponse);
     }
 
     @Override
     public void onSignInWithData(SignInResponse signInResponse, SignInDataResponse signInDataResponse) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
         // Two values travel under code 2, the sign-in response first and the data response second;
         // the receiver must read them in that order.
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, signInResponse);
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, signInDataResponse);
-        transact(2, obtainAndWriteInterfaceToken);
+        sendParcelables(2, signInResponse, signInDataResponse);
     }
 
     @Override
     public void onStatus(Status status) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, status);
-        transact(5, parcel);
+        sendParcelables(5, status);
     }
 
     @Override
     public void onPasswordReset(PasswordResetResponse passwordResetResponse) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, passwordResetResponse);
-        transact(15, parcel);
+        sendParcelables(15, passwordResetResponse);
     }
 
     @Override
     public void onUserInfo(UserInfoResponse userInfoResponse) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, userInfoResponse);
-        transact(4, parcel);
+        sendParcelables(4, userInfoResponse);
     }
 
     @Override
     public void onStatusAndCredential(Status status, PhoneAuthCredential phoneAuthCredential) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        // Status is written before the phone credential; swapping the two writes would make the
+        // Status is written before the phone credential; swapping the two arguments would make the
         // receiver read each value as the other type.
-        ParcelHelper.writeParcelable(parcel, status);
-        ParcelHelper.writeParcelable(parcel, phoneAuthCredential);
-        transact(12, parcel);
+        sendParcelables(12, status, phoneAuthCredential);
     }
 
     @Override
